The camera mirror test leaves two promises half checked. It confirms that the rotation reaches shared preferences, but never that a mirror opened afterwards continues from it, so a mirror that always began afresh would still pass. It also tries only one layout, with the back camera at id 0 and the front camera at id 1, so a mirror that simply takes id 1 or the highest id would pass too. Please cover closing and reopening the mirror, and devices where the front camera has another id. All existing checks must stay.

The first test registers a back camera as id 0 and a front camera as id 1, opens the mirror once, and reads the `ROTATION` value after taps on the rotate button. That shows the value being written, but nothing reads it back through the activity. The reason for keeping a rotation is that the next opening uses it, and this half of the behaviour can break without any check noticing.

The camera check has a similar gap. With the back camera at id 0 and the front camera at id 1, choosing by facing, always taking id 1 and taking the highest id all give 1. The assertion on `ShadowCamera.getLastOpenedCameraId()` therefore cannot tell these rules apart, although only the first one is the intended behaviour. A device with two back cameras, or one that numbers its front camera first, is where the difference would show.

For the rotation I continue the existing test after its third tap, because the state it has reached is a useful one. The first tap stores 180 and two more store 0, so the mirror steps by quarter turns and probably starts from 90 when nothing is kept. Reopening with 0 kept and tapping once must then store 90. A mirror that ignored the kept value would start from its default and store 180 again, as the first tap did. The same tap also exposes a mirror that mistakes a kept 0 for a missing value.

I also want to read the value after the reopening and before the new tap. It must still be 0, because opening the mirror is not a request to turn the picture. Without that check, a wrong value after the tap could come either from the opening or from the tap, and the failure would not say which. Both new reads use -1 as the default, as the present last check does, so a lost key cannot pass as 0.

Reopening should mean that the first activity has really gone. Calling `open()` a second time while the first instance is still resumed would be simpler, but it would skip the pause, stop and destroy callbacks, where an activity may release its camera or write its state. At present `open()` calls `get()` on the controller and returns only the activity, so a test has no handle for driving those callbacks. I therefore let it return the `ActivityController` itself, and a small closing helper runs `pause()`, `stop()` and `destroy()` and then settles once, as opening does. The helper is private to the test class, so the changed return type matters only here, and the first test takes its `screen` from the controller.

For the camera choice I use a separate test, since it has nothing to do with rotation. With facings back, back, front, the ids are 0, 1 and 2, and the mirror must open 2, so a fixed id 1 fails. With front, back, it must open 0, so both a fixed id 1 and the highest id fail. Together the two layouts leave choosing by facing as the plausible rule that passes.

The order of these two layouts matters. An expected id of 0 is weak by itself, because 0 is also what an untouched integer holds, and the check might pass even if no camera were opened. When the layout with id 2 comes first, the last opened id is known to be 2 before the second opening. A reading of 0 can then come only from a camera opened the second time. I state this in a comment so that nobody swaps the two halves later.

Three layouts would repeat the `clearCameraInfo()` and `addCameraInfo()` lines, so I move them into one helper that takes the facings in id order. It clears first, which matters now that one test registers cameras twice: otherwise id 2 would survive from the first layout into the second. For the existing layout it registers the same ids and facings as today, so the expectation of id 1 is unchanged. The comment at the top of the file describes the tests by number and calls the one without cameras the second, so it has to follow as well.

I do not add a case for a device that has only a back camera. The mirror might fall back to that camera or might show a message, and nothing in these tests says which is intended, so a check would only record a guess. What still has to be confirmed by running the class is that the activity goes through pause, stop and destroy cleanly under Robolectric, since the tests have not driven those callbacks until now. If it does not, that is probably worth knowing in its own right.

@@ -3,8 +3,9 @@
  * The shared open helper grants the camera permission, builds the activity through setup and lets
  * pending work settle before anything is checked. The first test registers a back and a front
  * camera, then checks which camera is opened and the rotation kept in shared preferences after
- * each tap of the rotate button. The second test registers no camera at all and expects the
- * explanatory dialog.
+ * each tap of the rotate button, and closes and reopens the mirror to see it go on from the kept
+ * rotation. The second test gives the front camera other ids and expects it to be found by its
+ * facing. The third test registers no camera at all and expects the explanatory dialog.
  */
 package ir.lansatia.SHZToolBox
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,24 +46,39 @@
 
     /**
      * Grants CAMERA before the activity is built, so the permission is already held when the
-     * activity is created, then settles once so its startup work has run.
+     * activity is created, then settles once so its startup work has run. The controller is
+     * returned so that a test can also close the mirror.
      */
-    private fun open(): CameraMirror {
+    private fun open(): ActivityController<CameraMirror> {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(CameraMirror::class.java, Intent(context, CameraMirror::class.java))
-            .setup().get()
+        val mirror = Robolectric.buildActivity(CameraMirror::class.java, Intent(context, CameraMirror::class.java))
+            .setup()
         StartApp.settle(1)
-        return screen
+        return mirror
+    }
+
+    /** Takes the mirror through the callbacks of a closed activity, then settles as [open] does. */
+    private fun close(mirror: ActivityController<CameraMirror>) {
+        mirror.pause().stop().destroy()
+        StartApp.settle(1)
+    }
+
+    /**
+     * Registers one camera for each facing, with ids counted from 0 in the given order. Cameras
+     * registered earlier are cleared, so exactly these exist.
+     */
+    private fun registerCameras(vararg facings: Int) {
+        ShadowCamera.clearCameraInfo()
+        for (id in facings.indices) {
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = facings[id] })
+        }
     }
 
     @Test
     fun theMirrorShowsTheFrontCameraAndTurnsItsPicture() {
-        // Clears any registered camera info so that exactly the two cameras added below, ids 0 and
-        // 1, exist.
-        ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val screen = open()
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val mirror = open()
+        val screen = mirror.get()
         // Id 1 was registered as front-facing and id 0 as back-facing, so this proves the front
         // camera was chosen.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
@@ -75,6 +92,32 @@
         screen.findViewById<android.view.View>(R.id.imageRotat).performClick()
         // The default here is -1, so a missing key fails the check instead of passing as 0.
         assertEquals(0, kept.getInt("ROTATION", -1))
+
+        close(mirror)
+        val reopened = open().get()
+        // Opening alone must not turn the picture.
+        assertEquals(0, kept.getInt("ROTATION", -1))
+        // One tap from the kept 0 gives 90. A mirror that began afresh would give 180 again, as
+        // the very first tap did.
+        reopened.findViewById<android.view.View>(R.id.imageRotat).performClick()
+        assertEquals(90, kept.getInt("ROTATION", -1))
+    }
+
+    @Test
+    fun theFrontCameraIsFoundByItsFacingAndNotByItsId() {
+        registerCameras(
+            Camera.CameraInfo.CAMERA_FACING_BACK,
+            Camera.CameraInfo.CAMERA_FACING_BACK,
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        )
+        val mirror = open()
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId())
+        close(mirror)
+
+        // The last opened id is 2 up to here, so a 0 can only come from the second opening.
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)
+        open()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
     }
 
     @Test
